The teaser store can record a teaser once and never change it afterwards. When a teaser that is already stored comes back with a later end time, adding it again does nothing, so the old end time stays. Cleanup then removes the teaser as expired while it is still running, and it only comes back the next time it is added. Callers need a way to refresh the end time of a known teaser, and a single call that stores a new teaser or refreshes a known one. They also need to read a single stored teaser back by its id, to see what the store holds for it.

Today the store writes rows in only one place, `add`, and `add` is guarded by `exists`. If a row with the same teaser id is already there, nothing happens. The comment inside `add` says this outright: the stored end time of an existing teaser is not updated. The other write operations are deletions, such as `removeById`, `removeExpired` and `deleteDatabase`. Once a teaser id is in the table, its `teaserValidTill` text is frozen until the row is deleted.

That clashes with how the store is used. Elsewhere in the program, storage code calls `add(teaser)` for teasers it gets, calls `removeExpired()`, and asks `exists(teaser)`. Take a stored row with teaser id 42 and an end time of yesterday. Suppose the server now reports teaser 42 with an end time a week from now. Under the present lines, `add` sees the row through `exists` and skips the insert. The next `removeExpired` reads the row through `getAll`, finds `getValidTill().before(now)` true, and calls `removeById(42)`. Until `add` runs again, `exists` answers false for a teaser that is still valid. Then it is inserted fresh. The state flips back and forth for no reason other than the missing update path.

What I want is an update that rewrites the end time of a known teaser, plus a convenience that adds or refreshes in one call. The second is what most callers will actually use when they sync against the server. I am not changing `add` itself. Existing callers rely on it leaving an existing row alone, and the task is to offer the refresh, not to change what `add` already means. The comment in `add` gets a short pointer to the new path instead.

The update has to write the date in exactly the text form `add` writes. Otherwise `getAll` could not parse it back with `ShopUtils.parseLongDateTime`. So it builds `ContentValues` with only `COLUMN_NAME_TEASER_VALID_TILL`, using `ShopUtils.formatLongDateTime(teaser.getValidTill())`, the same expression `add` uses. I deliberately do not special-case a null end time. Whatever `add` stores for a null end time, `update` stores too, so the two paths cannot disagree about the format. The teaser id column is not part of the values. Only the end time changes, and `_ID` stays as SQLite assigned it.

For the row selection I add a shared selection, the teaser id column followed by `= ?`, and bind `String.valueOf(teaser.getId())`. The column was declared with INTEGER type, so SQLite applies numeric affinity to the bound text when comparing. "42" therefore matches the stored integer 42, the same way the quoted literal in `exists` already does. I considered reusing the `LIKE ?` form from `removeById`, but plain equality says what is meant and needs no thought about wildcards. The old method stays untouched, because deleting is not part of this task.

The table comment notes that one teaser id could occupy several rows, since the id is not the primary key. `add` prevents that only for the rows it writes. So `update` does not stop at the first row. `db.update` rewrites every row carrying the id and returns the count of changed rows. After an update, all rows for one teaser carry the same end time, and later `removeExpired` treats them consistently. A return value of 0 means the id is unknown, which gives callers a cheap way to learn that without a second query.

That return value is also what the add-or-refresh call, `save`, builds on. It tries `update` first, and if no row changed it falls through to `add`. I prefer this to checking `exists` first. `exists` starts from true and reports a teaser as existing when no cursor comes back, so a check-then-update could end up updating nothing and inserting nothing. Going through `update` first, a missing row leads to `add`. `add` consults `exists` once more before inserting, which keeps its existing guard intact. In the normal case, a refresh of a known teaser costs one write and no read. A new teaser costs one write that touches nothing, one `exists` query and one insert.

Reading a single teaser back is the other half. Without it, a caller that wants to confirm a refreshed end time has to pull everything through `getAll` and search the list. I add `get(int id)`, which queries with the same selection and a limit of "1" and returns null when no row matches. There is no sort order, so which duplicate row comes back is up to SQLite. After `update` every duplicate holds the same end time, so the answer is the same either way. A caller that only uses `add` and `save` will not create duplicates in the first place.

Both `getAll` and `get` must turn a cursor row into a `Teaser` in exactly the same way. Today `getAll` does it inline: position 1 is the teaser id and position 2 is the end-time text, with the `_ID` at position 0 ignored. I move those lines into a private helper, `readTeaser`, that reads the current row. To keep the positions honest, I lift the projection array into a constant that both queries pass. The helper's reliance on positions 1 and 2 is then tied to one definition of the column order, not two copies that could drift. The comments that sat on those lines move with them. The one about parsing now says the text may come from `add` or `update`. `getAll` keeps its iteration, its lack of sort order and its closing of the cursor and the database. Only the per-row body becomes a call.

Each new method follows the file's existing pattern. It opens its own handle from `dbHelper`, closes the cursor when there is one, and closes the database before returning. `update` uses `getWritableDatabase`, as `add` does. `get` uses `getReadableDatabase`, as `getAll` and `exists` do. No schema change is involved: the table definition, `DATABASE_VERSION` and the stored date text stay exactly as they are, so existing databases keep working and `onUpgrade` is not triggered. The header comment at the top of the class describes what each operation does, so it gets a sentence naming `update`, `save` and `get`. Otherwise it would suggest that `add` is still the only write path.

Back to the example. With the new lines, syncing teaser 42 through `save` calls `update`. That rewrites `teaserValidTill` on the row with id 42 to the text for next week and returns 1, so `add` is skipped. `removeExpired` now parses next week's date, `before(now)` is false, and the row stays. `get(42)` returns a teaser with id 42 and next week's end time. For a teaser id 7 that has never been seen, `update` returns 0 and `save` calls `add`. `exists` finds nothing, and one row is inserted, just as a direct `add` would do today.

The existing callers are unaffected. `add`, `exists`, `removeExpired` and `deleteDatabase` keep their signatures and behaviour, and `getAll` returns the same teasers in the same order as before. A caller has to opt into refreshing by calling `save` or `update`.

A test should pin down several things. It should check that `update` on an unknown id returns 0 and inserts nothing. It should check that `update` after `add` changes what `getAll` and `get` report for that id, leaving other ids alone. It should check that `save` on a new id behaves like `add`, and that `save` on a known id leaves exactly the same number of rows. It should check that `get` returns null for a missing id. Finally, it should cover the scenario above: a teaser whose stored end time is in the past but which is saved again with a future end time must survive `removeExpired`.

@@ -1,6 +1,8 @@
 /*
  * Records known teasers in a local SQLite table, keyed by teaser id, each with the time its
- * validity ends. add inserts only when exists finds no row with the same teaser id. removeExpired
+ * validity ends. add inserts only when exists finds no row with the same teaser id; update rewrites
+ * the end time of every row with a given teaser id, and save inserts a new teaser or refreshes the
+ * end time of a known one. get reads back a single teaser by its id. removeExpired
  * reads everything through getAll and deletes each teaser whose end time lies before now. Dates
  * are written as text with ShopUtils.formatLongDateTime and parsed back with
  * ShopUtils.parseLongDateTime, so both must use the same format. Each method opens and closes its
@@ -50,6 +52,17 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TeaserColumns.TABLE_NAME;
 
+    /**
+     * Columns read for every teaser, in the order readTeaser expects them.
+     */
+    private static final String[] TEASER_PROJECTION = new String[]{
+            TeaserColumns._ID, TeaserColumns.COLUMN_NAME_TEASER_ID, TeaserColumns.COLUMN_NAME_TEASER_VALID_TILL};
+
+    /**
+     * Matches all rows that carry one teaser id.
+     */
+    private static final String SELECTION_BY_TEASER_ID = TeaserColumns.COLUMN_NAME_TEASER_ID + " = ?";
+
 
     private abstract static class TeaserColumns implements BaseColumns {
         public static final String TABLE_NAME = "teaser";
@@ -76,7 +89,7 @@
         // No sort order is given, so rows come back in whatever order SQLite returns them.
         Cursor c = db.query(
                 TeaserColumns.TABLE_NAME,  // The table to query
-                new String[]{TeaserColumns._ID, TeaserColumns.COLUMN_NAME_TEASER_ID, TeaserColumns.COLUMN_NAME_TEASER_VALID_TILL}, // The columns to return
+                TEASER_PROJECTION, // The columns to return
                 null,                                // The columns for the WHERE clause
                 null,                            // The values for the WHERE clause
                 null,                                // don't group the rows
@@ -86,12 +99,7 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    Teaser teaser = new Teaser();
-                    // Reads position 1, the teaser id, rather than the row _ID at position 0.
-                    teaser.setId(c.getInt(1));
-                    // Turns the text written by formatLongDateTime in add back into a Date.
-                    teaser.setValidTill(ShopUtils.parseLongDateTime(c.getString(2)));
-                    teasers.add(teaser);
+                    teasers.add(readTeaser(c));
                     c.moveToNext();
                 }
             }
@@ -101,6 +109,49 @@
         return teasers;
     }
 
+    /**
+     * Builds a teaser from the cursor's current row, which must follow TEASER_PROJECTION.
+     *
+     * @param c Cursor positioned on a row
+     * @return Teaser
+     */
+    private Teaser readTeaser(Cursor c) {
+        Teaser teaser = new Teaser();
+        // Reads position 1, the teaser id, rather than the row _ID at position 0.
+        teaser.setId(c.getInt(1));
+        // Turns the text written by formatLongDateTime in add or update back into a Date.
+        teaser.setValidTill(ShopUtils.parseLongDateTime(c.getString(2)));
+        return teaser;
+    }
+
+    /**
+     * Gets a single teaser by its teaser id.
+     *
+     * @return Teaser, or null if no row carries that id
+     */
+    public Teaser get(int id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Teaser teaser = null;
+        Cursor c = db.query(
+                TeaserColumns.TABLE_NAME,  // The table to query
+                TEASER_PROJECTION, // The columns to return
+                SELECTION_BY_TEASER_ID,  // The columns for the WHERE clause
+                new String[]{String.valueOf(id)},  // The values for the WHERE clause
+                null,                                // don't group the rows
+                null,                                 // don't filter by row groups
+                null, // The sort order
+                "1" // Only one matching row is read
+        );
+        if (c != null) {
+            if (c.moveToFirst()) {
+                teaser = readTeaser(c);
+            }
+            c.close();
+        }
+        db.close();
+        return teaser;
+    }
+
 
     /**
      * Add a teaser.
@@ -108,7 +159,7 @@
      */
     public void add(Teaser teaser) {
         // Duplicates are skipped by teaser id, and the stored end time of an existing teaser is
-        // not updated.
+        // not updated here; save or update refresh it.
         if (!exists(teaser)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -117,6 +168,32 @@
             // Insert the new row, returning the primary key value of the new row
             db.insert(TeaserColumns.TABLE_NAME, null, values);
             db.close();
+        }
+    }
+
+    /**
+     * Rewrites the stored end time of a teaser that is already known.
+     *
+     * @return the number of rows changed, 0 if the teaser id is unknown
+     */
+    public int update(Teaser teaser) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Written in the same text form as add, so getAll and get can parse it back.
+        values.put(TeaserColumns.COLUMN_NAME_TEASER_VALID_TILL, ShopUtils.formatLongDateTime(teaser.getValidTill()));
+        // Every row with this teaser id gets the new end time, so duplicates cannot disagree.
+        int count = db.update(TeaserColumns.TABLE_NAME, values, SELECTION_BY_TEASER_ID, new String[]{String.valueOf(teaser.getId())});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Adds a teaser, or refreshes the end time of a teaser that is already stored.
+     */
+    public void save(Teaser teaser) {
+        // Nothing changed means the teaser id is unknown, so it is inserted through add.
+        if (update(teaser) == 0) {
+            add(teaser);
         }
     }
 
